An adapter is picked by a bare kind number, and any number is accepted. A kind that a callback does not list silently runs that callback's default branch, so a mistyped or misplaced number is noticed only when the wrong behaviour happens. Callers need a way to ask whether a given callback has a case of its own for a kind. They also need, as an option, to state the intended callback when building an adapter and be refused at once if the kind does not belong there. Existing construction by number alone must keep working for every value.

The class holds one piece of state, the public final int kind, and its constructor does nothing but store it. The comment on the field describes the contract: a kind that a method does not list falls into that method's default branch. So the number carries all the meaning, yet nothing checks it and nothing in the class can be asked about it. The knowledge of which number goes with which callback exists only as case labels inside the switches.

That matters because the default branches are not harmless fallbacks. In accept, the default casts its argument to ExecutorService and shuts it down. In apply_2, it treats the argument as an I1.o0_2 and works through its groups. In h, it hands the container to FirebaseInstallationsRegistrar. A wrong number therefore yields either a ClassCastException far from the place that chose it or, worse, a plausible result of the wrong sort. The useful moment to catch it is construction, where the number is written down.

The obvious blunt answer is to make the existing constructor reject unknown kinds. I rule that out, because reaching a default branch is legitimate. I know that Dispatcher builds its target with new MultiActionAdapter(12), and 12 has no case in any of the three switches, so it probably relies on the default in h. A stricter one-argument constructor would break that caller. The check has to be something a caller opts into by saying which callback the adapter is meant for.

For that, the callbacks need names, so I want a small nested enum, Callback, with one constant per switching method: ACCEPT, APPLY and CONTAINER. Each constant carries the kinds its method has a case for: 19 for ACCEPT; 2, 4, 16, 17, 18, 20, 22 and 23 for APPLY; 8, 9, 10, 11, 13, 14 and 15 for CONTAINER. An enum suits this better than three separate boolean methods, since the same value serves as constructor argument, as query argument and as readable text in the exception message.

I also consider a public constant for every kind number. That would make call sites easier to read, but it would not solve this problem: a well-named constant can still be passed to the wrong callback, and the default branch would still run without a word. It would also mean inventing about sixteen names for behaviours that are in some cases only a field read. Grouping the numbers by callback addresses the actual confusion with far less new surface.

The second constructor takes the kind and a Callback. It delegates to the existing one, so the field is still assigned in a single place, and then throws IllegalArgumentException if the callback has no case for the kind. Besides that there is an instance method, hasOwnCase, for code that receives an adapter built elsewhere and wants to know, without calling it, whether a callback will treat its kind specially. It returns a boolean and never throws for an unlisted kind.

Take kind 8 intended for accept. Under the present lines new MultiActionAdapter(8) succeeds, and calling accept on it would go to the default and shut down whatever executor it is given. With the new lines, new MultiActionAdapter(8, Callback.ACCEPT) throws with the message "Kind 8 has no case in ACCEPT, it belongs to CONTAINER". The pointer to the owner comes from Callback.of, which scans the constants and returns the first that lists the kind. Since no number stands under two constants, first and only are the same thing.

Now take kind 12. With one argument it is stored exactly as now, and hasOwnCase answers false for each of the three callbacks, which is the honest answer: it runs a default branch wherever it is used. With two arguments, new MultiActionAdapter(12, Callback.CONTAINER) throws "Kind 12 has no case in CONTAINER", with no trailing hint because Callback.of returns null. Someone who wants the default branch on purpose keeps using the one-argument form, and the comment on the new constructor says so.

Kind 19 with Callback.ACCEPT is the plain success path. The constructor stores 19 and returns, and hasOwnCase gives true for ACCEPT and false for the other two. Negative or very large numbers need no special handling, because the lookup is a linear comparison over at most eight integers rather than an index into a table. A null callback fails with a NullPointerException on the first use, which I consider adequate for an argument that only makes sense when given.

The build situation shapes where things go. The declaration with the implements clause is commented out and marked as left out of the build, and the switching methods are likewise not compiled at present. The enum and the new members therefore must not refer to any of the library types, and they do not: apart from Callback itself they use int, boolean, String and IllegalArgumentException only. That also lets the lookup be exercised in a plain unit test with no callback interface on hand.

The cost of this design is that the kinds are written twice, once as case labels and once in the enum. I considered having the switches consult the enum, but a switch needs constant labels, and rewriting three switches to avoid a short list is out of proportion. Instead each default branch gets a short remark naming the matching constant and reminding whoever adds a case to extend the list. Those remarks have to be line comments, because a closing block comment marker there would end the surrounding one early.

The existing comments need attention as well. The field comment says that each interface method switches on kind; tying that sentence to the methods named in Callback makes it more precise. It should also explain the difference between the two constructors, since a reader who looks at the field wants to know which values it can hold. The remark above the class gains a sentence pointing to the enum, so that the mapping is found before anyone starts reading switches.

A test should pin down the two sides of compatibility first: the one-argument constructor accepts 12 and also a number such as 99, and keeps it in kind. Then it should check every listed number against all three callbacks, expecting true exactly once, which also guards the claim that the lists do not overlap. For the checked constructor, one success, the refusal of 8 for ACCEPT with its hint, and the refusal of 12 for CONTAINER without one cover all the paths through the message.

What a test cannot easily confirm while the switches stay out of the build is that the lists match the case labels, so that is the point I would ask a reviewer to compare label by label. If they drifted, the damage would be limited to the new members: the switches never read the enum, so the branch that runs for a given kind does not depend on it. Only a caller using the checked constructor, hasOwnCase or the enum's own hasCaseFor and of could get a wrong answer.

@@ -22,19 +22,87 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* One class serving several callback interfaces; kind selects the behaviour. */
+/*
+ * One class serving several callback interfaces; kind selects the behaviour. Callback lists which
+ * of the switching methods has a case for which kind.
+ */
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
 public final class MultiActionAdapter implements DrmSessionReference, p6.e_2, s.a_2, B6.f_2, r1.e_2, C0.q_2, F.S_2, f6.n_2, Q1.m_2 {
 */
 public final class MultiActionAdapter {
     /**
-     * Each interface method switches on kind. A kind not listed by that method falls into its
-     * default branch.
+     * The interface methods that switch on kind, each with the kinds it has a case for. No kind
+     * appears under two constants.
+     */
+    public enum Callback {
+        /** accept. Its default branch shuts down the ExecutorService passed in. */
+        ACCEPT(19),
+
+        /** apply_2. Its default branch packs the groups passed in into a Bundle. */
+        APPLY(2, 4, 16, 17, 18, 20, 22, 23),
+
+        /** h. Its default branch hands the container to FirebaseInstallationsRegistrar. */
+        CONTAINER(8, 9, 10, 11, 13, 14, 15);
+
+        private final int[] kinds;
+
+        Callback(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        /** Whether the method has a case of its own for kind, as opposed to its default branch. */
+        public boolean hasCaseFor(int kind) {
+            for (int listed : this.kinds) {
+                if (listed == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The callback with a case for kind, or null when kind only ever reaches a default branch. */
+        public static Callback of(int kind) {
+            for (Callback callback : values()) {
+                if (callback.hasCaseFor(kind)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each method named in Callback switches on kind. A kind not listed by that method falls into
+     * its default branch. The constructor without a Callback takes any value, the one with a
+     * Callback only the kinds listed there.
      */
     public final int kind;
 
     public MultiActionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an adapter meant for one callback and refuses a kind that callback has no case for.
+     * To run a default branch on purpose, use the constructor that takes the kind alone.
+     *
+     * @throws IllegalArgumentException if callback has no case of its own for kind
+     */
+    public MultiActionAdapter(int kind, Callback callback) {
+        this(kind);
+        if (!callback.hasCaseFor(kind)) {
+            Callback owner = Callback.of(kind);
+            throw new IllegalArgumentException("Kind " + kind + " has no case in " + callback
+                    + (owner == null ? "" : ", it belongs to " + owner));
+        }
+    }
+
+    /**
+     * Whether callback has a case of its own for this adapter's kind. When false, calling that
+     * method runs its default branch.
+     */
+    public boolean hasOwnCase(Callback callback) {
+        return callback.hasCaseFor(this.kind);
     }
 
     /**
@@ -64,6 +132,8 @@
                 ((I1.Z_2) obj).b.a();
                 return;
             default:
+                // Every kind outside Callback.ACCEPT ends here. A case added above goes into that
+                // list as well.
                 ((ExecutorService) obj).shutdown();
                 return;
         }
@@ -105,6 +175,8 @@
             case 23:
                 return ((n2.a_2) obj).c;
             default:
+                // Every kind outside Callback.APPLY ends here. A case added above goes into that
+                // list as well.
                 // Default branch: each group's d() result goes into a list sized from items.h0.
                 // The list is stored in the bundle under I1.o0_2.e.
                 I1.o0_2 groups = (I1.o0_2) obj;
@@ -163,6 +235,8 @@
             case 15:
                 return TransportRegistrar.a(container);
             default:
+                // Every kind outside Callback.CONTAINER ends here, 12 among them. A case added
+                // above goes into that list as well.
                 return FirebaseInstallationsRegistrar.a(container);
         }
     }
